When an order goes over its remaining balance, the credit-limit balance check gives the user too little to act on. The text shows only the unrounded balance, never the quantity sold, and says "do pedido" even for remittance items. Each refusal should state the quantity sold and the balance in the system's decimal places, and say whether the balance is the order's or the remittance's. The check should also not look up balances for items with zero converted quantity. The check on fractioned item DTOs wrongly refuses lines that send nothing when their balance is negative; those lines should pass.

There are two balance checks here and they disagree in small ways that reach the user. validaSaldoItensPedido works on the DTOs and reports each one whose remaining balance compares below its sent quantity. verificarSaldoLimiteCreditoValidator works on the order's own items, fetches a balance for each through PedidoNgc and reports those whose converted quantity is above it. They answer the same question, yet they differ in what counts as a violation and in how much they tell the person who has to correct the order.

The weaker message is the second one. Its text is fixed apart from the balance, which is printed with toPlainString at whatever scale the lookup returns. If two items of one order fail with the same balance, the two Explodes read exactly alike, and even a single one leaves the user to work out which quantity was compared. The DTO check already prints both numbers, rounded half-even to buscarCasasDecimaisSistema, so the convention exists and only has to be followed in both places.

The wording also ignores a distinction the code itself makes. The balance comes from buscarSaldoRemessaDesconsiderandoPedidoAtual when the movement type is REMESSA and from buscarSaldoPedidoFracionado otherwise, but the message always speaks of "saldo restante do pedido". For a remittance item that points the user at the wrong balance. I make the phrase depend on the same test that picks the lookup, so the two cannot drift apart.

The DTO check has a gap of its own. Its only condition is that the balance is less than the quantity, so a line with quantity 0 and balance -1 qualifies, because -1 is below 0. The user is then told that a quantity of zero exceeds the balance, and no smaller quantity can be entered to fix it. The list probably carries lines the user left empty, so this can happen whenever an earlier order has overdrawn a balance. The other check already skips zero converted quantities, and I apply the same exemption here.

With two decimal places, the examples work out as follows. An item with converted quantity 12 against balance 10 today gives "A quantidade vendida, não deve ultrapassar o saldo restante do pedido." followed by "Saldo Restante: 10". Afterwards it gives "A quantidade vendida (12.00) não deve ultrapassar o saldo restante do pedido." followed by "Saldo Restante: 10.00", and for a remittance item the first sentence ends in "da remessa". A DTO with quantity 0 and balance -1 today yields a message with (0.00) and (-1.00); afterwards it yields nothing. A DTO with quantity 7 and balance 5 still yields the same text as now.

Order matters in the filters. In the item check I put the zero test ahead of the pairing, so PedidoNgc is never asked for a balance that would be thrown away. The set of reported items stays the same, since those items were dropped afterwards anyway. In the DTO check I keep the existing comparison first and add the zero test behind it. That way the new test only sees lines that would have been reported, and every other line follows the path it follows today.

I considered folding both conditions into one shared predicate. It reads well, but it would force a single evaluation order on both checks, and I would then have to confirm how BigDecimalUtils treats unusual values in each method. What is worth sharing is the rounding, the remittance test and the balance lookup, so those become small private helpers. The rounding helper returns a BigDecimal and not a String, so the DTO message keeps building its text from the same rounded values as before.

The remittance test also sits inside imAlive, so imAlive uses the helper too. Its signature and result must not move: it is the condition under which the fractioned validators run, and it also decides whether the parent order's situation is updated. It still evaluates ehFracionado first and looks at the movement type only when that is false.

Two limits remain. I do not put the product name into the item check's message, although the DTO one has it, because this path reads only the quantity and the order from ItemPedido and a suitable label there still has to be checked. Also, if compareWithPrecision works finer than the system's decimal places, a tiny excess could print as two equal numbers. The DTO message already has that property, and I prefer consistent rounding to a second format. Anything that matches the old item message literally would need adjusting, since its text changes on purpose.

Tests should pin the item check with a fractioned order and a remittance order, each at 12 against 10, asserting the full text including the balance kind. An item at exactly its balance must produce nothing, and an item with zero converted quantity must produce nothing and trigger no lookup. For the DTO check, quantity 0 with balance -1 must pass, quantity 3 with balance -1 must still fail, and 7 against 5 must keep its present message.

@@ -1,10 +1,11 @@
 /*
  * Validates fractioned and remittance orders against their remaining balance. The Pair-based
  * validators take the order with its item DTOs: one requires at least one item with quantity, the
- * other reports every DTO whose sent quantity exceeds its remaining balance.
- * verificarSaldoLimiteCreditoValidator recomputes each item's balance through PedidoNgc, choosing
- * the remittance or fractioned lookup by movement type. imAliveSaldoLimite narrows imAlive by the
- * budget-rule setting.
+ * other reports every DTO that sends a nonzero quantity above its remaining balance.
+ * verificarSaldoLimiteCreditoValidator recomputes the balance of each item with converted quantity
+ * through PedidoNgc, choosing the remittance or fractioned lookup by movement type, and its message
+ * says which of the two balances was exceeded. Both print quantities in the system's decimal places.
+ * imAliveSaldoLimite narrows imAlive by the budget-rule setting.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
 
@@ -40,11 +41,12 @@
         // e.g. balance 5 and quantity 7 yield one Explode; an empty DTO list yields an empty list.
         return document.getValue().stream()
                 .filter(i -> BigDecimalUtils.compareWithPrecision(i.getQtSaldoRestanteItem(), i.getQtItem()) < 0)
+                // A line that sends nothing exceeds no balance, even when that balance is negative.
+                .filter(i -> !BigDecimalUtils.equalsZeroWithPrecision(i.getQtItem()))
                 .map(i -> {
-                    // 6 = arredondamento half-even
-                    BigDecimal qtdEnviada = i.getQtItem().setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+                    BigDecimal qtdEnviada = arredondarQuantidade(i.getQtItem(), scale);
                     String dsProduto = i.getProduto().getLabel();
-                    BigDecimal qtdSaldoRestante = i.getQtSaldoRestanteItem().setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+                    BigDecimal qtdSaldoRestante = arredondarQuantidade(i.getQtSaldoRestanteItem(), scale);
                     String msg = "A quantidade (" + qtdEnviada + ")  do produto " + dsProduto + " ultrapassa o saldo restante (" + qtdSaldoRestante + ")";
                     return new Explode(msg);
                 })
@@ -58,28 +60,19 @@
     }
 
     public static boolean imAlive (Pedido pedido) {
-        return pedido.ehFracionado() || TipoMovimentoMnemonico.REMESSA.equals(pedido.getTipoPedido().getTipoMovimentoMnemonico());
+        return pedido.ehFracionado() || ehRemessa(pedido);
     }
 
     public static List<Explode> verificarSaldoLimiteCreditoValidator(Pedido pedido) {
-        // Each item is paired with its balance before filtering so the message can show it;
-        // remittance items use a balance that leaves out the current order, other items the
-        // fractioned-order balance.
+        int scale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
+        // Items with zero converted quantity leave first, so no balance is looked up for them; the
+        // others are paired with their balance so the message can show it. E.g. converted quantity
+        // 12 against balance 10 produces one Explode that states both numbers.
         return new Stream<>(pedido.getItensPedidoComQtd())
-                .map(item -> Pair.getPair(item,
-                        TipoMovimentoMnemonico.REMESSA.equals(item.getPedido().getTipoPedido().getTipoMovimentoMnemonico()) ?
-                                PedidoNgc.getInstance().buscarSaldoRemessaDesconsiderandoPedidoAtual(item) :
-                                PedidoNgc.getInstance().buscarSaldoPedidoFracionado(item)
-                ))
-                .filter(pair -> {
-                    ItemPedido it = pair.getKey();
-                    // Items with zero converted quantity are skipped; e.g. converted quantity 12
-                    // against balance 10 produces an Explode ending in "Saldo Restante: 10".
-                    return !BigDecimalUtils.equalsZeroWithPrecision(it.getQtItemConv())
-                            && BigDecimalUtils.compareWithPrecision(it.getQtItemConv(), pair.getValue()) > 0;
-                })
-                .map(pair -> new Explode("A quantidade vendida, não deve ultrapassar o saldo restante do pedido. \n" +
-                        "Saldo Restante: " + pair.getValue().toPlainString()))
+                .filter(item -> !BigDecimalUtils.equalsZeroWithPrecision(item.getQtItemConv()))
+                .map(item -> Pair.getPair(item, buscarSaldoRestante(item)))
+                .filter(pair -> BigDecimalUtils.compareWithPrecision(pair.getKey().getQtItemConv(), pair.getValue()) > 0)
+                .map(pair -> criarExplodeSaldoUltrapassado(pair.getKey(), pair.getValue(), scale))
                 .collect(br.com.solbeno.toolbox.stream.Collectors.toList());
     }
 
@@ -88,4 +81,27 @@
         PedidoNgc.getInstance().atualizarSituacaoPedidoPaiFracionado(pedido);
 
     }
+
+    private static boolean ehRemessa(Pedido pedido) {
+        return TipoMovimentoMnemonico.REMESSA.equals(pedido.getTipoPedido().getTipoMovimentoMnemonico());
+    }
+
+    private static BigDecimal buscarSaldoRestante(ItemPedido item) {
+        // Remittance items use a balance that leaves out the current order, other items the
+        // fractioned-order balance.
+        return ehRemessa(item.getPedido()) ?
+                PedidoNgc.getInstance().buscarSaldoRemessaDesconsiderandoPedidoAtual(item) :
+                PedidoNgc.getInstance().buscarSaldoPedidoFracionado(item);
+    }
+
+    private static Explode criarExplodeSaldoUltrapassado(ItemPedido item, BigDecimal saldo, int scale) {
+        String qtdVendida = arredondarQuantidade(item.getQtItemConv(), scale).toPlainString();
+        String origemSaldo = ehRemessa(item.getPedido()) ? "da remessa" : "do pedido";
+        return new Explode("A quantidade vendida (" + qtdVendida + ") não deve ultrapassar o saldo restante " + origemSaldo + ". \n" +
+                "Saldo Restante: " + arredondarQuantidade(saldo, scale).toPlainString());
+    }
+
+    private static BigDecimal arredondarQuantidade(BigDecimal quantidade, int scale) {
+        return quantidade.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
